The follows/fans list only reloads when the user pulls it down, or, in the follows list only, when a follow change message arrives. Returning to the screen never reloads it. If someone follows or unfollows the user while the screen is in the background, the fans list keeps showing old rows indefinitely.

I want an opt-in fragment argument, `refreshInterval`, in milliseconds. When it is set, resuming the fragment reloads the list from page 1 once the last full load is at least that old. When the argument is absent, zero or negative, nothing changes.

Today the fragment builds its request, list view and adapter in onCreate and starts the first load with listView.changeHeaderViewToRefresh(). After that, new data arrives in three ways. The user can pull to refresh, which calls onRefresh with page 1. Scrolling to the end calls onMore with the next page. The retry view resends the request with whatever page it last held. onResume only calls super.onResume(), so coming back to the fragment never looks at how old the rows are.

The Handler registered under 3000 plus fansType does some syncing, but only for MSG_UserFavsChanged and only when fansType is FansType.MyFavs. The fans list ignores that message completely. A fan list opened once and revisited an hour later therefore still shows the first reply, unless the user thinks to pull it. That is the gap. The wish is a time-based reload on resume, because resuming is exactly when stale rows become visible again.

I am making this opt-in through a fragment argument instead of always reloading on resume. An unconditional reload would send a FansSheet request every time a dialog or another activity briefly covers the screen. It would also reset a list the user has paged several pages into. With no argument the fragment must behave exactly as it does now. The existing argument reads in onCreate (getInt("fansType"), getString("urid")) are the natural place for a third key, "refreshInterval". I also add a static builder that puts fansType, urid and the interval into a Bundle, so a caller that wants the option does not have to know the key spellings.

For reading the value I use Bundle.get and accept any Number, rather than getLong. A caller that puts an int, for example from an Intent extra copied into the arguments, would otherwise silently get 0 from getLong and see the feature do nothing. An absent key, a zero or a negative value all leave refreshInterval at or below 0, which my check treats as off.

To measure age I keep lastLoadTime and take it from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the list look fresh for a long time, and a jump forwards would trigger a reload at once. elapsedRealtime is monotonic and keeps counting during sleep, which matches "how long has this been on screen". It needs an android.os.SystemClock import, from the same package the file already uses for Bundle, Handler and Message.

The choice of which reply sets lastLoadTime follows the existing branch in onDataLoadSucess. A FansSheet reply replaces dataSheet when there is no sheet yet or when getCurRemotePage() is 1. Otherwise it is appended with addNextPage. Only the replacing branch means the top of the list is new, so only that branch records the time. A page 2 reply coming in five minutes after page 1 does not make page 1 fresher. A null reply keeps the current data and ends in the error state, so it records nothing either.

A resume must not start a second request while one is still running. onCreate calls changeHeaderViewToRefresh(), which probably goes straight through onRefresh. onResume follows shortly after, while that first request is still in flight. I add a loading flag that is set to true just before each of the three makeJSONRequest calls for DataType.FansSheet: refresh, load-more and retry. It is cleared at the top of the FansSheet case in onDataLoadSucess, for null and non-null replies alike, and in the FansSheet branch of onDataLoadFailure. I set the flag at the call sites rather than in onDataLoading, because the flag must be in place when makeJSONRequest is called, whether or not VolleyWrapper reports back through onDataLoading. The DataType.Fans removal requests do not touch the flag; they do not reload the list.

The staleness test is a small method: false if refreshInterval is at most 0, if lastLoadTime is still 0, or if loading is true. Otherwise it is true once elapsedRealtime() minus lastLoadTime is at least refreshInterval. The bound is inclusive, so an interval of 60000 reloads a list that is exactly 60000 ms old. When the test is true, onResume calls listView.changeHeaderViewToRefresh(), the same call onCreate and the follows handler already use. The reload therefore shows the usual header and goes through onRefresh with page 1, and the page 1 reply replaces dataSheet as before.

I deliberately do not treat a never-loaded list as stale. If the very first load fails, loading goes back to false but lastLoadTime stays 0. A resume does not silently retry; the fail view with its retry button stays the way to recover, as today. Auto-retrying there could also race with the first request on platforms where onResume comes before the request is marked.

As an example, take refreshInterval 60000 and a first reply processed at elapsedRealtime 10000. A resume at 50000 gives 40000, less than 60000, so nothing happens. A resume at 80000 gives 70000, at least 60000, so the header switches to refreshing and page 1 is requested. Under the present lines both resumes do nothing. Without the argument, refreshInterval is 0 and both resumes still do nothing, which is today's behaviour.

Nothing else has to change. FansActivity keeps creating the fragment as it does now and gets the old behaviour. The follows handler, the position-based removal for DataType.Fans and the pd dialog handling are untouched. The loading flag only gates the new resume path; it does not block pulls or load-more, so their behaviour stays exactly as now. I also extend the header comment at the top of the file with one sentence about the resume reload, so the summary still covers everything the fragment does.

A test should build the fragment with a small interval and check that a pause and resume before the interval leaves the rows as they were. It should check that a resume after the interval reloads and picks up a server-side change, such as a new fan. Another case should show that a fragment without the argument never reloads on resume. A last case, resuming while the first request is still outstanding, should send only one FansSheet request. The existing list assertions should hold unchanged because the default stays off.

@@ -4,7 +4,8 @@
  * onCreateView only places them under a retry view. Refresh and load-more set the page and send a
  * FansSheet request. Each reply replaces or extends dataSheet. A Handler registered under 3000
  * plus fansType drops an unfollowed member from the follows list. A successful DataType.Fans reply
- * removes the row at the request's position.
+ * removes the row at the request's position. With a positive refreshInterval argument, a resume
+ * reloads the list from page 1 once its last full load is at least that many milliseconds old.
  */
 package com.solririo.pioneer.usercenter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,33 @@
 	
 	FansSheet dataSheet;
 	
+	// Argument key for the optional reload of a stale list on resume. The value is a period in
+	// milliseconds; absent, zero or negative leaves the list as it is on resume.
+	public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+	
+	// How old a loaded list may get before a resume reloads it. 0 or less turns this off.
+	long refreshInterval;
+	
+	// SystemClock.elapsedRealtime() of the last reply that replaced dataSheet, 0 before the first.
+	long lastLoadTime;
+	
+	// True while a FansSheet request is in flight, so a resume does not send a second one.
+	boolean loading;
+	
+	/**
+	 * Builds the fragment with its arguments. A refreshInterval above 0 makes the list reload
+	 * from page 1 on resume once its last full load is at least that many milliseconds old.
+	 */
+	public static FansSheetFragment newInstance(int fansType, String urid, long refreshInterval) {
+		FansSheetFragment fragment = new FansSheetFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("fansType", fansType);
+		bundle.putString("urid", urid);
+		bundle.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +92,11 @@
 		if (bundle != null) {
 			fansType = bundle.getInt("fansType");
 			urid = bundle.getString("urid");
+			// Any number is accepted, so an int put by the caller works as well as a long.
+			Object interval = bundle.get(ARG_REFRESH_INTERVAL);
+			if (interval instanceof Number) {
+				refreshInterval = ((Number) interval).longValue();
+			}
 		}
 		
 		if (FansType.MyFans == fansType) {
@@ -127,12 +161,14 @@
 				// Refresh restarts at page 1, which makes the reply replace dataSheet instead of
 				// being appended to it.
 				request.setPage(1);
+				loading = true;
 				VolleyWrapper.makeJSONRequest(DataType.FansSheet, request, FansSheetFragment.this);
 			}
 
 			@Override
 			public void onMore(int nextPageNum) {
 				request.setPage(nextPageNum);
+				loading = true;
 				VolleyWrapper.makeJSONRequest(DataType.FansSheet, request, FansSheetFragment.this);
 			}
 		});
@@ -156,6 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retry resends the request with whatever page it last held.
+				loading = true;
 				VolleyWrapper.makeJSONRequest(DataType.FansSheet, request, FansSheetFragment.this);
 			}
 		}));
@@ -167,6 +204,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A list that has stayed loaded for refreshInterval or longer is reloaded from page 1 when
+		// the fragment comes back, so follows and fans changed elsewhere show up without a pull.
+		if (isListStale()) {
+			listView.changeHeaderViewToRefresh();
+		}
+	}
+	
+	/**
+	 * Whether the shown list is at least refreshInterval old. Always false when the option is
+	 * off, before the first successful load, or while a list request is still in flight.
+	 */
+	boolean isListStale() {
+		if (refreshInterval <= 0 || lastLoadTime == 0 || loading) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
 	}
 
 	MemberInfo getItemById(String id) {
@@ -204,6 +257,7 @@
 		switch (dataType)
 		{
 		case DataType.FansSheet:
+			loading = false;
 			if ( data != null ) {
 				FansSheet tmpSheet = (FansSheet) data;
 				// Any page but 1 is appended when a sheet already exists; for example, a page 2
@@ -213,6 +267,8 @@
 					dataSheet.addNextPage(tmpSheet);
 				} else {
 					dataSheet = tmpSheet;
+					// Only a reply that replaces the sheet makes the top of the list fresh.
+					lastLoadTime = SystemClock.elapsedRealtime();
 				}
 				listView.setData(dataSheet);
 				listView.completed(dataSheet.isError());
@@ -241,6 +297,7 @@
 	@Override
 	public void onDataLoadFailure(int dataType) {
 		if (DataType.FansSheet == dataType) {
+			loading = false;
 			listView.completed(true);
 		} else {
 			pd.dismiss();
